The checkClockDrift methods can print a line that does not match what the clock did. The backward test and the "stood still" test look at different moments. A clock that steps back between them can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should judge a single pair of readings, so that exactly one message is true of that pair. All seven checks should follow the same rule, and how a pair maps to a message should be testable without the real clock. Message texts and checksum toggles must stay as they are.

Each checkClockDrift method toggles its own constant into checksum, stores System.currentTimeMillis() in now, and then runs a three-way test. The first condition asks whether a fresh reading is less than now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The fault is that the else branch is only sound if both conditions talk about the same value. For one later reading, not less and not equal does mean greater. Here "not less" is known of the second reading and "not equal" of the third, so the conclusion "greater" is proved for neither of them. The comment on checkClockDrift3 even says that the printed branch can depend on two different later samples, which describes the weakness rather than a feature.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 999. Today the first condition is 1000<1000, which is false, and the second is 999==1000, which is also false, so the method prints that time is moving forward. No reading was ever greater than the first, and the last one was smaller. This is the very event the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

The error runs the other way as well. With readings 1000, 1001 and 1000, the first condition is false because the clock has advanced, and the second is true because it has stepped back to where it began. The method prints "Time stood still!" although it has just seen the clock move twice. With a single later reading that sequence stops at 1000 and 1001, and the answer is the forward message, which is true of the two values compared.

For the first sequence, the new code compares 1000 with 1000 and prints "Time stood still!". That does not catch the step to 999, but it makes no false claim: the two readings it took were equal. A step that happens after the last reading cannot be seen by any check of this shape, so I accept that limit. What matters is that the message agrees with the evidence actually gathered.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same three-branch block stands in seven methods, and the flaw stands in all seven because the block was repeated. Writing the corrected block seven times keeps that risk. I prefer to have the methods share one piece of code, so the rule about readings is stated once and cannot differ between checkClockDrift3 and checkClockDrift32.

I split the shared part in two. One private static method, reportClockDrift, takes the two readings and prints the result. The other, describeDrift, receives the two values and returns the message. The split is worth having because the backward case practically never happens on demand. A comparison buried next to the clock calls can only be tested by waiting for the system time to be adjusted, whereas a method of two long parameters can be given any pair.

Both helpers are static because neither needs the instance. The toggles stay in the individual methods, each with its own constant and still ahead of the clock being read, so the effect of any call on checksum is what it is today. I don't want the constant passed as a parameter to the shared method, since that would mix the bookkeeping with the clock test and gain nothing.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so a backward adjustment of the system time would not appear in it and the first message would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays for both readings.

A difference that someone watching the output may notice concerns the ordinary run. If the readings would have been 1000, 1000 and 1001, today's code prints the forward message, because the equality test looks at the third reading. The new code stops after the second and prints "Time stood still!". Since consecutive calls usually fall within one millisecond, that message may become very slightly more common. It is correct for the pair, and it follows directly from using one later reading.

The order of the comparisons carries over: less first, then equal, then the rest. With both parameters fixed for the whole call, the three outcomes exclude each other and cover every pair of long values. I compare the values directly instead of subtracting them, so no overflow question arises even for extreme arguments. The three texts keep their exact wording, and each check still prints one line to System.out.

The comments need care. The one on checkClockDrift3 that tells of a fresh reading per condition becomes false and has to describe the two readings instead. The remark that only a backward step reaches the first message remains true and belongs with the comparison now. The opening comment of the file says each method works alone, which no longer holds once the checks share a reporter, so it has to say so. It should also say that the static methods leave the checksum field alone, since printHello is no longer the only static kind.

The checkClockDrift methods keep their names, their lack of parameters and their void return, so anything in the package that calls them compiles as before. describeDrift is package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow.

A test should pin describeDrift with three pairs around one value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they would expose a comparison that is off by one. For the checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines, without asserting which, as that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Instances hold a single int that each instance method XORs with its own constant before it
  * samples the clock, creates a Date, throws a wrapped exception or spins an empty loop. Results
- * never flow between methods: each works alone, and the only shared effect is the XOR-updated
- * field, which does not depend on call order. The static printHello methods neither read nor write
- * that field and only print a fixed line.
+ * never flow between those methods: the clock checks share one static reporter, and the only
+ * shared effect is the XOR-updated field, which does not depend on call order. The static methods
+ * neither read nor write that field, and the printHello ones only print a fixed line.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -38,21 +38,38 @@
     }
 
     /**
-     * The first reading is stored in now, and each condition takes a fresh reading, so the printed
-     * branch can depend on two different later samples.
+     * Prints one line saying how the wall clock moved between two readings. Like every
+     * checkClockDrift method, it leaves the readings and the wording to reportClockDrift.
      */
     void checkClockDrift3() {
         checksum ^= 0x1c;
-        long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock makes this true. Normal runs print either the
-        // equal message, when the third read lands in the same millisecond, or the forward
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. The clock must not be read
+     * again while choosing the message, or the branches would judge different moments.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Maps a pair of readings to its message. It does not touch the clock, so any pair can be
+     * tried. For example, 1000 and 999 give the time travelling message.
+     */
+    static String describeDrift(long before, long after) {
+        // Only a backward step of the wall clock makes this true. Normal runs give either the
+        // equal message, when both readings land in the same millisecond, or the forward
         // message.
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHello4 ( String[] args ) {
@@ -68,24 +85,12 @@
      */
     void checkClockDrift6() {
         checksum ^= 0x7;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void checkClockDrift8() {
         checksum ^= 0x4d;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate9() {
@@ -99,13 +104,7 @@
 
     void checkClockDrift13() {
         checksum ^= 0x3e;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -130,13 +129,7 @@
 
     void checkClockDrift17() {
         checksum ^= 0x23;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -214,24 +207,12 @@
      */
     void checkClockDrift31() {
         checksum ^= 0x5c;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void checkClockDrift32() {
         checksum ^= 0x58;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate33() {
